A backup that goes wrong can pass unnoticed or cost the user an earlier one. When the file path is used, a missing directory or a failed write shows no message, an existing backup is emptied before the new one is safely stored, and on older Android versions the finished file is marked for deletion on exit. When a picked document is overwritten, remains of a longer old backup may stay at its end. Every failed backup should show the existing error toast, and a failed file backup should leave the previous one intact. Both stored formats must stay as they are.

The write stage has two branches. With a non-null mUri it writes the JSON as bytes through a ParcelFileDescriptor, and otherwise it writes the same JSON as a serialized String to a path from k_2.F. Each branch has its own try block and its own postValue call, and the two have drifted apart in how carefully they treat failure. A backup is only worth having if the user can trust it, so I want both to give the same guarantees.

The clearest gap is reporting. In the URI branch, an exception shows R.string.backup_error, but a null descriptor only leaves isResult false. In the file branch, neither a missing directory nor an exception shows anything: the catch block prints the stack trace and false goes to progressLiveData. Whether the user learns of it then depends on the observer, which I have not checked. The error string already exists, so the other failures can use it too.

The second problem is the order of work in the file branch. FileOutputStream(myPath) truncates an existing file as soon as it is opened, before any byte of the new backup is stored. Below Android R the path comes from k_2.F(null), which gets no timestamp, so it is probably the same path on each run. If so, a write that fails halfway destroys the last good backup and leaves a fragment in its place.

That same older branch calls file2.deleteOnExit() on the very path that receives the backup. Android processes are usually killed without a normal VM exit, so the deletion may rarely happen, but the request is wrong for a file whose purpose is to outlive the process. I drop it. The createNewFile() call beside it becomes unnecessary as well, because the finished file arrives at that path by a rename, which does not need an existing target.

The streams matter too. The file branch never closes its ObjectOutputStream or FileOutputStream, and the URI branch closes its stream and descriptor only when write returns normally. An exception in between leaves the descriptor open until the garbage collector gets to it. It also means that the file branch announces success without having seen the file close. Kotlin's use function closes on both paths and lets the original exception reach the catch block.

For the URI branch, the open mode is also a weakness. Android leaves it to the provider whether mode "w" truncates the document. Suppose the chosen document holds 5000 bytes, the new JSON is 3000 bytes, and the provider does not truncate. Today the result is still 5000 bytes, the last 2000 of them from the old backup, and the user sees the completion toast. With "wt" the code asks for truncation explicitly, so a provider that honours the mode ends up with exactly 3000 bytes.

I considered keeping "w" and truncating through the stream's channel instead. That fails when the provider hands back a pipe rather than a regular file, and it would turn some working targets into failures. Mode "wt" is a documented mode and leaves the decision with the provider. One that rejects it would throw or return null, and both of these now lead to the error toast, so the user would at least be told.

For the file branch I write to a temporary file next to the target and rename it once it is complete. Deleting a partial target after an exception would be simpler, but by then the old backup is already gone. Keeping the temporary file beside the target, with ".part" appended to the full path, puts both names in one directory, which a rename needs to stay on one file system. The data is flushed and synced before the rename, so the final name should not point at content that is still only in memory.

Take a pre-R device where the target already holds a 5000-byte backup and storage runs out after 1000 bytes of the new one. Today the target is emptied on opening and ends up with at most those 1000 bytes, false is posted, and no toast appears. With the new code the 1000 bytes go to the ".part" file, the exception triggers its deletion, the target keeps its 5000 bytes, false is posted and the error toast is shown.

File.renameTo reports failure through its return value and does not throw, so ignoring it would bring back the false success I am trying to remove. The helper turns a false return into an IOException, which the surrounding catch handles like any other write error. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete call does nothing there.

Reporting moves below both branches, where it happens once. isResult becomes true only after a complete write, and anything else falls through as false, including a null descriptor and a missing directory. I post the value before showing the error toast. In the URI branch this reverses today's order for exceptions, but postValue only queues the value for the main thread, so I do not expect an observer to notice. Posting first also means that trouble in the toast cannot keep observers from their result.

The formats must not move, since a restore probably reads both. The URI still gets backup.toByteArray(), and the file still gets one writeObject call on the same String, with the stream header in front. Successful runs still call showBackupCompleted with mUri.path or myPath. The signature of BackupWriter stays the same, so callers need no change. What they may notice is the additional error toast, which could double up with a message shown by an observer of false.

There are costs that I accept. The file branch briefly needs room for the old and the new backup together. A process killed in the middle of a write can leave a ".part" file behind. With the timestamped names on Android R and later, the next run will probably not reuse it, though its name does not end in ".dev". I also still have to check that the directory from k_2.G accepts that extension under scoped storage. A failed write to a picked document cannot be rolled back this way, because its old content is truncated on opening.

Tests should pin the outcomes. For the file branch, a round trip through ObjectInputStream should return the exact JSON String, and no ".part" file should remain. A failed write over an existing target should leave its bytes unchanged, post false and show the error toast once. A missing directory and a null descriptor should each do the last two as well. For the URI branch, a shorter backup written over a longer document should leave only the new bytes when the provider honours truncation.

@@ -3,8 +3,9 @@
  * to the content URI the user picked or, when mUri is null, to the path that k_2 returns. The key
  * set is put together first and turned into text once, so both branches write the same JSON in
  * different forms: raw UTF-8 bytes to the URI, and Java object serialization to the file. In both
- * branches the outcome is posted to progressLiveData as true or false, and a successful write also
- * shows a completion toast.
+ * branches the outcome is posted to progressLiveData as true or false. A successful write shows a
+ * completion toast, and every other outcome shows the error toast. The file takes its final name
+ * only once it is written in full, so a failed write leaves an earlier backup there untouched.
  */
 package app.coroutines
 
@@ -29,6 +30,7 @@
 import utils.TimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 
 suspend fun BackupWriter(
@@ -67,35 +69,33 @@
         backupJson.put("settings", app.database2.PlayerSettingsJsonBuilder())
     }
 
+    val backup = backupJson.toString()
+    // Becomes true only after a complete write. Everything else is reported as a failure below.
     var isResult = false
     if (mUri != null) {
-        val backup = backupJson.toString()
         try {
-            // Mode "w" opens the target for writing. A null descriptor skips the write and leaves
-            // isResult false.
-            val pfd: ParcelFileDescriptor? = backUp.contentResolver.openFileDescriptor(mUri, "w")
+            // Mode "wt" asks the provider to truncate the target, which plain "w" does not promise.
+            // Without that, a shorter backup could keep the tail of a longer old one. A null
+            // descriptor skips the write and leaves isResult false.
+            val pfd: ParcelFileDescriptor? = backUp.contentResolver.openFileDescriptor(mUri, "wt")
             if (pfd != null) {
-                val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
-                fileOutputStream.write(backup.toByteArray())
-                fileOutputStream.close()
-                pfd.close()
+                pfd.use {
+                    FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
+                        fileOutputStream.write(backup.toByteArray())
+                    }
+                }
                 backUp.toast.showBackupCompleted(mUri.path)
                 isResult = true
             }
         }catch (e: Exception) {
-            backUp.toast.showLongToastRes(R.string.backup_error)
             e.printStackTrace()
         }
-        // postValue lets this run off the main thread. Observers see false after a null descriptor
-        // or any exception.
-        backUp.progressLiveData.postValue(isResult)
     } else {
-        val backup = backupJson.toString()
         try {
             val directoryPath: String = k_2.G()
             val backupDirectory = File(directoryPath)
-            // A missing directory skips the write without a toast, so only progressLiveData
-            // reports the false result.
+            // A missing directory skips the write and leaves isResult false, which is reported
+            // after both branches like any other failure.
             if (backupDirectory.exists()) {
                 val myPath: String
                 myPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -105,28 +105,55 @@
                     date = "backup" + date + ".dev"
                     k_2.F(date)
                 } else {
-                    val legacyPath: String = k_2.F(null)
-                    val file2: File = File(legacyPath)
-                    file2.deleteOnExit()
-                    file2.createNewFile()
-                    legacyPath
+                    // An earlier backup may already be at this path. It stays there until
+                    // writeBackupFile has a complete replacement.
+                    k_2.F(null)
                 }
 
-                val fileOutputStream: FileOutputStream = FileOutputStream(myPath)
-                val objectOutputStream: ObjectOutputStream = ObjectOutputStream(fileOutputStream)
-                // writeObject stores the JSON as a serialized String behind a stream header, so
-                // reading it back takes ObjectInputStream rather than a plain text read.
-                objectOutputStream.writeObject(backup)
+                writeBackupFile(backup, File(myPath))
                 backUp.toast.showBackupCompleted(myPath)
                 isResult = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        backUp.progressLiveData.postValue(isResult)
+    }
+
+    // postValue lets this run off the main thread. Observers see false after a null descriptor, a
+    // missing directory or any exception, and the user sees the error toast in the same cases.
+    backUp.progressLiveData.postValue(isResult)
+    if (!isResult) {
+        backUp.toast.showLongToastRes(R.string.backup_error)
     }
 
     // length() counts top-level keys, not bytes: with only multi_users and settings present it
     // logs backup->2.
     Log.i("backup file result", "backup->" + backupJson.length())
 }
+
+/*
+ * Writes the backup to a temporary file beside target and renames it once it is complete. Any
+ * failure throws, removes the temporary file and leaves whatever target held before.
+ */
+private fun writeBackupFile(backup: String, target: File) {
+    val partialFile = File(target.path + ".part")
+    try {
+        FileOutputStream(partialFile).use { fileOutputStream ->
+            ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                // writeObject stores the JSON as a serialized String behind a stream header, so
+                // reading it back takes ObjectInputStream rather than a plain text read.
+                objectOutputStream.writeObject(backup)
+                objectOutputStream.flush()
+                // The bytes have to be on the storage before the rename makes them the backup.
+                fileOutputStream.fd.sync()
+            }
+        }
+        // renameTo returns false on failure instead of throwing.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("could not rename " + partialFile.path + " to " + target.path)
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        partialFile.delete()
+    }
+}
